The account-setup field config cannot be read reliably as yes/no flags. `isUnique()` throws a NullPointerException whenever the uniqueness flag was never set, for example when the city's configuration omits it. That can crash form building for a whole city. The required flag is kept only as raw text, so every caller has to work out for itself whether a field is mandatory, and callers may disagree. Both flags should answer true or false without throwing. An absent flag should count as "no", and the raw getters should keep returning exactly what was stored.

Today the bean stores two flags that the form layer needs as booleans. The uniqueness flag is an Integer, and `isUnique()` returns `isUnique == 1`. The required flag is a String, and the class only hands it back unchanged through `getAttrRequired()`. Its comment says outright that nothing converts it to a boolean.

The first problem is in `isUnique()`. The comparison unboxes the Integer field, so a null field throws NullPointerException instead of giving an answer. Its own comment admits this. The list of configs probably comes from a deserialized server response, so a field entry without a uniqueness value ends up with a null `isUnique`. One such entry makes the call blow up. The form adapter already walks these configs one position at a time for placeholders, types and bound field names. One bad entry could therefore take down the whole form rather than just one field.

The second problem is the missing reading of `attrRequired`. It is a flag by meaning but text by type. Any caller deciding whether to insist on input has to parse it alone. One caller might accept "true" and another "1", so the same config could be mandatory in one place and optional in another. The class that owns the value is the natural place to decide once how it reads as a boolean.

For the uniqueness flag I keep the existing rule that exactly 1 means unique. I add only the case the current code cannot handle: null now reads as false. I do not widen the rule to "any non-zero value". The field comment documents that 2 and other numbers read as false, and saved data or server logic may depend on that. The expression becomes `isUnique != null && isUnique == 1`. The short-circuit means unboxing happens only when the field is present.

For the required flag I add a boolean accessor next to the existing getter and setter. It returns false for null, trims surrounding whitespace, and accepts "1" or "true" in any letter case. Null, blank or any other text count as optional. I accept "1" to match how the uniqueness flag uses 1 as its true value, and "true" because that is the obvious textual form. I considered changing the field to a Boolean, which the code itself half suggests. But that would change the type that `getAttrRequired()` and `setAttrRequired()` expose, and the serialized shape a server response maps onto. So the String field and both of its accessors stay exactly as they are. I also add a "required" bean property through the new accessor, which could clash with existing ones; there is none today.

Some examples. After `setIsUnique(null)`, the current `isUnique()` throws NullPointerException; after the fix it returns false. After `setIsUnique(1)` it returns true both before and after, and `setIsUnique(0)` or `setIsUnique(2)` still give false. For the required flag, `setAttrRequired(" TRUE ")` now reads as required through the new accessor, and `setAttrRequired("1")` does too. `setAttrRequired("false")`, `setAttrRequired("")` and `setAttrRequired(null)` read as optional. `getAttrRequired()` still returns " TRUE " unchanged, surrounding spaces included.

Several comments become false and need mending. The comment on `attrRequired` says nothing converts it to a boolean. The comment on `isUnique` lists only numbers, not null. The comment on `isUnique()` says a null field throws. All three are rewritten to describe the new behaviour, with the same style of example the original used. `toString()`, the raw getters and setters, and the serialization id stay as they are, so logging and any stored or transmitted form are unaffected.

A test should pin down both readings. For uniqueness it should cover null, 0, 1 and 2, asserting false, false, true, false and that nothing throws. For the required flag it should cover null, empty, whitespace only, "1", "true", "TRUE" with padding, "false" and an unrelated word such as "yes". That last case fixes the deliberately narrow rule, so that any later widening is a conscious decision. It should also assert that `getAttrRequired()` returns the padded text untouched after the boolean accessor has been called.

@@ -26,15 +26,16 @@
     private String attrNgModel;      //自定义-对应字段
     private String attrPlaceholder; //自定义-描述说明
     /**
-     * The required flag is kept as a String, so the source text passes through unchanged; nothing
-     * in this class converts it to a boolean.
+     * The required flag is kept as a String, so the source text passes through getAttrRequired()
+     * unchanged. isRequired() reads it as a boolean: "1" or "true" (any case, surrounding
+     * whitespace ignored) means required; null, blank or any other text means optional.
      */
     private String attrRequired;    //自定义-必填
     private String attrMessage;     //自定义-校验提示消息
     private Integer orderIndex;       //自定义-排序位置
     /**
      * Uniqueness flag stored as an Integer; isUnique() treats exactly 1 as true, so 0, 2 or any
-     * other number reads as false.
+     * other number reads as false, and a missing (null) flag reads as false as well.
      */
     private Integer isUnique;
 
@@ -102,6 +103,19 @@
         this.attrRequired = attrRequired;
     }
 
+    /**
+     * Reads the required flag as a boolean without changing the stored text. Example: after
+     * setAttrRequired(" TRUE ") or setAttrRequired("1") this returns true, and after
+     * setAttrRequired("false"), setAttrRequired("") or setAttrRequired(null) it returns false.
+     */
+    public boolean isRequired() {
+        if (attrRequired == null) {
+            return false;
+        }
+        final String value = attrRequired.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAttrMessage() {
         return attrMessage;
     }
@@ -127,12 +141,12 @@
     }
     
     /**
-     * Compares by unboxing, so the field must be non-null: a null isUnique throws
-     * NullPointerException here. Example: after setIsUnique(1) this returns true, and after
-     * setIsUnique(0) it returns false.
+     * Reads the uniqueness flag as a boolean. A missing flag (null) means the field is not unique,
+     * so this never throws. Example: after setIsUnique(1) this returns true, and after
+     * setIsUnique(0) or setIsUnique(null) it returns false.
      */
     public boolean isUnique() {
-    	return isUnique == 1;
+    	return isUnique != null && isUnique == 1;
     }
 
     @Override
